The sale tests check that an incomplete patent or trademark submission shows the right message, but never that it leaves my sales untouched. A screen could show the refusal and still record a sale. The only certificate pick they make succeeds, so nothing covers a seller who opens the album and backs out. Please cover both kinds: after a cancelled pick, submitting is still refused for the missing certificate, the typed price stays and nothing is on sale, and a later real pick still works. Resubmitting a patent already on sale must leave a single entry.

The messages are well covered today, but the state behind them is not. In the patent test the examine screen is submitted with a price of 20000 and no picture, and the check is that the latest toast reads 商标注册证不能为空. The test then goes straight on to pick a certificate. If the screen showed that toast and also sent the sale, this point of the test would not notice.

The trademark test has the same gap. It fills in 6600, submits, compares the toast with the same text and moves on to the pick. In both tests a refusal is judged only by what the seller reads, although what matters to the seller is whether something has been put on sale.

The second hole is the album. pickCertificate taps the certificate field, opens the popup, chooses the album and answers the picker with a picture. There is no way in the helpers to answer it with nothing, yet backing out of a gallery is an ordinary thing to do. A screen that took any returned result as a picture, or read the data of a missing intent, would get past the present checks.

The first half of pickCertificate is exactly what a cancelled pick needs as well, up to the assertion that the started intent is ACTION_PICK. I move that half into openAlbum, which returns the pending pick, and let pickCertificate and the new cancelCertificate differ only in the answer. Copying the popup steps would be shorter to write, but it would leave two places to follow whenever the popup changes.

A flag on pickCertificate is the other obvious shape. I don't like it, because a call like that reads as picking while it does the opposite, and the picture file would have to be skipped inside the method. Keeping the signature of pickCertificate as it is also means any other test class in the package that calls it carries on unchanged.

The cancelled answer is RESULT_CANCELED with a null intent, since that is what Android delivers when a picker is left with the back button. Passing an empty Intent instead would be kinder to the screen than the platform is, and it would hide a missing check on the returned data. I expect both examine screens to cope with null, though that still has to be checked by running the tests; a crash there would be a real defect and not a fault in the test.

For the state I want one number, how many entries my sales holds for the signed-in account. The tests already read that list through MallBuyTest.page with the paths mall/patent/myList and mall/trademark/myList, so salesCount builds the path from the kind and returns the size. Asking the backend is better than looking at a list on screen here, because after a refusal no sales screen is expected to open.

With concrete values, take the patent screen with 20000 entered and no certificate. Under the present lines the submit gives the certificate toast and the test is satisfied, whether my sales holds zero entries or one. Under the new lines the same submit must give the same toast and salesCount for the patent kind must be 0. A sale recorded by mistake would make it 1 and fail the test right there.

The resubmission is the other example. The test submits the same patent again and gets 该专利已提交出售, and that toast is all it checks at that point. If the backend stored a second entry while answering with the refusal, my sales would have two and this step would still be satisfied. Now the count has to be 1 and the entry has to be at saleStatus 1 still, so the refusal must neither add to the list nor move the first sale on.

Order matters for the toast checks. The toast checks read only ShadowToast's latest text, so if I cancelled the pick in the existing tests after the first certificate refusal and submitted again, the expected text would already be there from the earlier submit. A screen that said nothing the second time would look correct. That is why the cancelled case gets tests of its own, in which the submit after the cancel is the first one and no earlier toast can stand in for it.

In the existing tests I still cancel once before the real pick, without submitting in between. What that pins down is recovery: after backing out, the seller can open the album again, choose a picture and have the sale accepted by the same lines that follow today. If the screen kept some stale state from the cancelled pick, those later steps would be the ones to fail.

The new tests deliberately stop at the refusal and never complete a sale. They use the same patent row and the same mark 30000003 as the existing tests, and the backend probably refuses a second sale of something already submitted, so a completed sale could disturb another test if the backend outlives a single one. For the same reason they look only at the account's own sales and say nothing about the mall, where an approved entry from elsewhere might show up. Each signs in with its own number, so its list starts empty.

The trademark examine screen is started directly with an intent carrying Id 103, GroupType 25 and the mark number, because the sell button is hidden on the search detail. Two tests need that now, so I put it in trademarkExamine, together with the comments explaining it. The patent side needs nothing similar, as patentDetail already leads to the sell button, and its signature stays as it is for the purchase tests, which call it with row 2.

Finally, both new tests compare the price field with what was typed, 20000 and 6600, after the refused submit. A seller who backs out of the album should not have to enter the price again, and a screen that cleared its fields on returning would otherwise go unnoticed. The comment at the top of the class describes the helpers, so it has to mention the cancelled pick and the rule that a refused submit leaves my sales as they were. No existing check is dropped or weakened by any of this.

@@ -2,7 +2,9 @@
  * Checks the seller side: a patent or trademark sent through a sale-examine screen shows in my
  * sales with saleStatus 1, stays out of the mall list until approveSale is called on the backend,
  * then is listed at the expected price. patentDetail navigates the home search's patent tab to one
- * result, and pickCertificate answers the certificate's album pick with a temporary picture file.
+ * result. pickCertificate answers the certificate's album pick with a temporary picture file, and
+ * cancelCertificate backs out of that pick. A submit that is refused must leave my sales as they
+ * were, which the tests check with salesCount.
  * The BackendServer kept in setUp is the one the tests approve sales and pay orders on.
  */
 package com.brasaro.yunhulu.cloudgourd.job;
@@ -88,8 +90,23 @@
         return detail;
     }
 
-    /** Picks the certificate from the album: the picker's answer is a small picture file. */
-    static void pickCertificate(Activity examine) throws Exception {
+    /** The trademark examine screen for mark 30000003, started without going through a detail. */
+    private static Activity trademarkExamine() throws Exception {
+        // the examine screen as the search detail's sell button opens it (that button is hidden there)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewTMSaleExamineActivity.class)
+                .putExtra("Id", "103").putExtra("GroupType", "25").putExtra("tradeMarkNo", "30000003");
+        // The screen is started with the listing id, group and mark number that the sell button
+        // would pass, so the tests submit for mark 30000003.
+        return AppRun.start(intent);
+    }
+
+    /** How many entries my sales holds for the account; kind is "patent" or "trademark". */
+    private static int salesCount(String token, String kind) throws Exception {
+        return MallBuyTest.page(token, "mall/" + kind + "/myList").size();
+    }
+
+    /** Opens the album from the certificate field and returns the pick that waits for an answer. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity examine) {
         // Tapping the certificate field opens a popup whose album option starts a picker for a
         // result instead of picking anything itself.
         AppRun.click(examine.findViewById(R.id.sdv_registration_certificate));
@@ -97,6 +114,20 @@
         AppRun.click(pop.findViewById(R.id.rl_album));
         ShadowActivity.IntentForResult pick = shadowOf(examine).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the album for the certificate and backs out of it without choosing a picture. */
+    private static void cancelCertificate(Activity examine) {
+        ShadowActivity.IntentForResult pick = openAlbum(examine);
+        // A picker left with the back button answers RESULT_CANCELED and hands back no intent.
+        shadowOf(examine).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle(300);
+    }
+
+    /** Picks the certificate from the album: the picker's answer is a small picture file. */
+    static void pickCertificate(Activity examine) throws Exception {
+        ShadowActivity.IntentForResult pick = openAlbum(examine);
         // The temporary file holds four bytes, and its file URI is handed back as the picker's
         // RESULT_OK answer, so the screen receives a local picture without a real gallery.
         File image = File.createTempFile("cert", ".jpg");
@@ -123,6 +154,10 @@
         ((EditText) examine.findViewById(R.id.et_expect_price)).setText("20000");
         AppRun.click(examine.findViewById(R.id.tv_submit));
         assertEquals("商标注册证不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused submits have put nothing on sale, and backing out of the album once does not
+        // stand in the way of the real pick.
+        assertEquals(0, salesCount(token, "patent"));
+        cancelCertificate(examine);
         pickCertificate(examine);
         AppRun.click(examine.findViewById(R.id.tv_submit));
         AppRun.idle(500);
@@ -142,6 +177,9 @@
         AppRun.click(examine.findViewById(R.id.tv_submit));
         AppRun.idle(500);
         assertEquals("该专利已提交出售", ShadowToast.getTextOfLatestToast());
+        // The refusal adds no second entry, and the first one is still in review.
+        assertEquals(1, salesCount(token, "patent"));
+        assertEquals(1, MallBuyTest.page(token, "mall/patent/myList").get(0).getAsJsonObject().get("saleStatus").getAsInt());
 
         // not in the mall until the review passes
         String mall = "newapi.platform.example/mall/patent/list";
@@ -157,16 +195,14 @@
     public void aTrademarkPutOnSaleShowsUnderMySalesThenInTheMall() throws Exception {
         String token = AppRun.signIn("13988000022");
         Activity main = AppRun.main();
-        // the examine screen as the search detail's sell button opens it (that button is hidden there)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewTMSaleExamineActivity.class)
-                .putExtra("Id", "103").putExtra("GroupType", "25").putExtra("tradeMarkNo", "30000003");
-        // The screen is started with the listing id, group and mark number that the sell button
-        // would pass, so the test submits for mark 30000003.
-        Activity examine = AppRun.start(intent);
+        Activity examine = trademarkExamine();
         ((EditText) examine.findViewById(R.id.et_expect_price)).setText("6600");
         AppRun.click(examine.findViewById(R.id.tv_submit));
         // The price is filled here, so the first refusal is the missing certificate.
         assertEquals("商标注册证不能为空", ShadowToast.getTextOfLatestToast());
+        // As with the patent, the refusal stores nothing and a cancelled pick can be made again.
+        assertEquals(0, salesCount(token, "trademark"));
+        cancelCertificate(examine);
         pickCertificate(examine);
         AppRun.click(examine.findViewById(R.id.tv_submit));
         AppRun.idle(500);
@@ -195,6 +231,40 @@
     }
 
     @Test
+    public void aPatentWhoseCertificatePickIsCancelledIsNotPutOnSale() throws Exception {
+        String token = AppRun.signIn("13988000024");
+        Activity detail = patentDetail(AppRun.main(), "青山", 1);
+        AppRun.click(detail.findViewById(R.id.tv_sell));
+        Activity examine = AppRun.next(detail);
+        assertTrue(examine instanceof NewPatentSaleExamineActivity);
+        ((EditText) examine.findViewById(R.id.et_expect_price)).setText("20000");
+        cancelCertificate(examine);
+        // This is the first submit of the test, so the message cannot be left over from an
+        // earlier refusal.
+        AppRun.click(examine.findViewById(R.id.tv_submit));
+        AppRun.idle(500);
+        assertEquals("商标注册证不能为空", ShadowToast.getTextOfLatestToast());
+        // The typed price survives the trip to the album, and nothing is on sale.
+        assertEquals("20000", text(examine, R.id.et_expect_price));
+        assertEquals(0, salesCount(token, "patent"));
+    }
+
+    @Test
+    public void aTrademarkWhoseCertificatePickIsCancelledIsNotPutOnSale() throws Exception {
+        String token = AppRun.signIn("13988000025");
+        AppRun.main();
+        Activity examine = trademarkExamine();
+        ((EditText) examine.findViewById(R.id.et_expect_price)).setText("6600");
+        cancelCertificate(examine);
+        // Again the first submit of the test, so the message belongs to the cancelled pick.
+        AppRun.click(examine.findViewById(R.id.tv_submit));
+        AppRun.idle(500);
+        assertEquals("商标注册证不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("6600", text(examine, R.id.et_expect_price));
+        assertEquals(0, salesCount(token, "trademark"));
+    }
+
+    @Test
     public void theSaleExamineOrderKeepsTheExpectedPriceAndStaysUnpaid() throws Exception {
         String token = AppRun.signIn("13988000023");
         Activity main = AppRun.main();
